Updating the log file details is all-or-nothing today. The log file is uploaded first, and then a single post records its URL with the car id and status. If that post cannot connect or the server answers with an error, the listener simply gets null. The uploaded file is never recorded, and the next try has to upload it again. The details post should be retried a few times with the URL that has already been uploaded when the failure is transient. Rejections and error bodies from the server should be logged rather than silently dropped.

Right now doInBackground does everything in one try block. It calls LanbeBexUtility.uploadLogFile, builds a JSONObject with CarId, CarStatus and LogUrl, and opens one HttpURLConnection for a POST. It then reads getInputStream and parses the reply. Any exception, from the upload, the connection, a non-2xx reply or an unparsable body, lands in the single catch. That catch logs "UpdateLogFileDetails::Connection Exception :::" and returns null, and onPostExecute hands that null to the listener.

The weak point is the ordering of the two steps. The upload is the expensive part, and it finishes before the post starts. When the post then fails for a reason that would likely pass a moment later, the method throws the uploaded URL away with everything else. That covers a failed connect, a dropped connection, or a server answering 5xx. The log file sits on the server with nothing pointing at it, and the caller sees the same null it would see if the upload itself had failed.

There is a second gap. HttpURLConnection.getInputStream throws for any 4xx or 5xx status, so the server's explanation in the error stream is never read. The only trace is the exception's own text in the catch log.

I want the post to be retried on its own, separate from the upload. The natural cut is to move everything from opening the connection to parsing the reply into a private postLogFileDetails method. That method throws IOException for failures worth another attempt. doInBackground keeps the upload, builds the JSON once, and loops over attempts. I considered wrapping the whole doInBackground body in a retry loop instead. That would repeat the upload on every attempt, which is the cost I am trying to avoid. It would also retry upload failures that uploadLogFile may already handle in its own way, which I cannot assume.

Inside the new method I read getResponseCode once wr.close() has finished the request body. A code of 500 or above becomes an IOException whose message carries the code and the error stream text, so the loop treats it like a broken connection. A code from 400 to 499 means the server understood and refused. Sending the same body again will not change that, so I log the code and the error body and return null without retrying. Anything lower goes through getInputStream and new JSONObject as before. A JSONException from an empty or malformed reply is declared on the method and escapes the loop because it is not an IOException. It reaches the outer catch and still yields null. The server did answer, and repeating the post would only risk recording the details twice.

Reading a stream into a string is now needed for both the input stream and the error stream, so that loop moves into a small static readBody helper. The helper keeps the '\r' after each line. It returns an empty string when getErrorStream gives null, which happens when the server sends no error body. The disconnect in finally moves with the connection into postLogFileDetails, so every attempt closes its own connection. doInBackground no longer holds a connection, so its comment about the finally block skipping disconnect has to become a plain statement that no post is attempted.

For pacing I use MAX_POST_ATTEMPTS of 3 and a first delay, RETRY_DELAY_MILLIS, of 5 seconds that doubles after each failed attempt. The waits are therefore 5 and then 10 seconds. Each failed attempt is logged with its number. After the last attempt the IOException is rethrown into the existing catch, so the final log line and the null result look as they do today. Before sleeping I check isCancelled() and stop early if the task was cancelled. If a cancel(true) interrupts the sleep, the InterruptedException also falls into the outer catch and returns null. The worst case is long, because each attempt keeps the 180-second connect timeout and the 60-second read timeout. That is acceptable on a background thread, and the callers probably do not wait on the result synchronously.

Callers build the task with a base URL and a ResponseListener. The constructor and the listener contract stay exactly as they are: onPostExecute still passes either the parsed reply or null, with an empty second argument. The request itself does not change either. It uses the same URL, the same method, headers and timeouts, and the same JSON written with writeBytes, so nothing on the server side has to adapt. Two new imports are needed, IOException and JSONException, and the file header should mention that the post is retried with the same URL.

Take an example where params are "123" and "1" and the upload returns a non-empty URL. Suppose the server answers 503 to the first post and 200 with {"Status":true} to the second. Today the first getInputStream throws and the listener receives null, while the file stays uploaded but unrecorded. With the retry, the first attempt logs "Attempt 1 of 3 failed" with "Server error 503" and the error body. The task waits 5000 ms, posts the same JSON again, and the listener receives {"Status":true}. In a second example the server answers 404. Today that is a FileNotFoundException and null. With the change it is a single attempt that logs "Rejected with 404" with the error body and returns null, so the caller sees the same value and no extra traffic is sent.

A test should pin down several things. The upload runs exactly once when the post fails twice with a 5xx and then succeeds. A 4xx produces exactly one post and a null result. An empty 200 body gives null after a single attempt. Three consecutive connection failures give null after three attempts. A null or empty upload result still returns null without any connection being opened.

@@ -2,8 +2,9 @@
  * Uploads the local log file through LanbeBexUtility.uploadLogFile, then posts the returned URL
  * together with car id and car status as JSON to the UpdateLogFileDetails endpoint. Both steps run
  * in doInBackground, so the upload is also off the main thread. The post is sent only after an
- * upload that returned a non-empty URL. onPostExecute forwards the parsed reply, or null, to the
- * listener with an empty second argument.
+ * upload that returned a non-empty URL, and a post that fails to connect or meets a server error
+ * is tried again with the same URL instead of uploading again. onPostExecute forwards the parsed
+ * reply, or null, to the listener with an empty second argument.
  */
 package com.lanbebex.carzonrent.aynctask;
 
@@ -15,14 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateLogFileDetailsAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+
+    // The uploaded log file URL is only useful once the server has recorded it, so the details
+    // post is tried again on connection failures and server errors without uploading again.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000; // 5 seconds, doubled after each retry
 
     private ResponseListener callback;
     private String baseFlavorUrl;
@@ -39,12 +47,11 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        HttpURLConnection httpURLConnection = null;
         try {
             String logFileUrl = LanbeBexUtility.uploadLogFile();
-            // A null or empty upload result returns null before any connection exists, so the
-            // finally block skips disconnect and the listener gets null. An exception thrown by
-            // the upload is caught below with the same null result.
+            // A null or empty upload result returns null before any post is attempted, so the
+            // listener gets null. An exception thrown by the upload is caught below with the same
+            // null result.
             if (logFileUrl == null || logFileUrl.length() == 0) return null;
 
             String urlString = baseFlavorUrl + "/UpdateLogFileDetails";
@@ -57,6 +64,27 @@
 
             LanbeBexLogger.getInstance().getLog().info("UpdateLogFileDetails:::url::" + urlString);
             LanbeBexLogger.getInstance().getLog().info("UpdateLogFileDetails:::JSONOBJECT::" + jsonObject);
+            long retryDelay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                try {
+                    return postLogFileDetails(urlString, jsonObject);
+                } catch (IOException e) {
+                    LanbeBexLogger.getInstance().getLog().info("UpdateLogFileDetails::Attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " failed :::" + e);
+                    if (attempt == MAX_POST_ATTEMPTS || isCancelled()) throw e;
+                    Thread.sleep(retryDelay);
+                    retryDelay *= 2;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            LanbeBexLogger.getInstance().getLog().info("UpdateLogFileDetails::Connection Exception :::" + e);
+            return null;
+        }
+    }
+
+    private JSONObject postLogFileDetails(String urlString, JSONObject jsonObject) throws IOException, JSONException {
+        HttpURLConnection httpURLConnection = null;
+        try {
             // Use URL and HttpURLConnection
             URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -75,27 +103,38 @@
             // Closing the output stream finishes the request body before the reply is read.
             wr.close();
 
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder strBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuilder.append(line);
-                // The '\r' after each line is whitespace to the JSON parser, so multi-line replies
-                // parse.
-                strBuilder.append('\r');
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 500) {
+                // Server errors are worth another attempt, so they are reported like a failed connection.
+                throw new IOException("Server error " + responseCode + ": " + readBody(httpURLConnection.getErrorStream()));
             }
-            reader.close();
+            if (responseCode >= 400) {
+                // The server refused the details; sending them again would not change that.
+                LanbeBexLogger.getInstance().getLog().info("UpdateLogFileDetails::Rejected with " + responseCode + " :::" + readBody(httpURLConnection.getErrorStream()));
+                return null;
+            }
 
-            // An empty reply throws here, and the catch maps it to null.
-            return new JSONObject(String.valueOf(strBuilder));
-        } catch (Exception e) {
-            LanbeBexLogger.getInstance().getLog().info("UpdateLogFileDetails::Connection Exception :::" + e);
-            return null;
+            // An empty reply throws here, and the catch in doInBackground maps it to null.
+            return new JSONObject(readBody(httpURLConnection.getInputStream()));
         } finally {
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
     }
 
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder strBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strBuilder.append(line);
+            // The '\r' after each line is whitespace to the JSON parser, so multi-line replies
+            // parse.
+            strBuilder.append('\r');
+        }
+        reader.close();
+        return String.valueOf(strBuilder);
+    }
+
 }
